The questionnaire list can only be fetched as a whole. Every caller gets all questionnaires of all types and has to sort out the ones it cares about itself. The server's own list request takes no parameters, and each entry already carries a "type". We want to be able to ask for questionnaires of one type and get only those back through the usual success callback. Existing callers that ask for the full list must keep getting exactly what they get today. Entries without a type should behave predictably.

Today `requestList` takes only a listener. It posts to the list endpoint and walks `anQuestionList` when `code` is 0. It builds one `QuestionListBean` per element and hands the whole list to `onResponseSuccess`. The entries carry a numeric `type`, which is copied into the bean, but nothing in the model lets a caller narrow the result by it. A screen that shows only one kind of questionnaire has to receive everything and filter afterwards, and every such screen would repeat that loop.

The header comment says the request adds no parameters of its own. I don't want to change that. Sending a type to the server would assume the endpoint accepts a filter, and nothing here suggests it does. It could also silently change what the server returns. So the filter belongs on the reply side, inside the parsing loop this class already owns. The request stays byte-for-byte the same, and only the list handed to the listener changes.

For the API I keep `requestList(HttpRequestListener)` with its current signature and meaning. The presenter calls it with a single anonymous `RequestListener`, and that call must keep compiling and keep receiving every entry. Next to it goes `requestList(int type, HttpRequestListener)`, which does the actual work. The one-argument form delegates with a new public constant `TYPE_ALL`. I set that to -1 because `type` is read through `optInt` and a missing field already reads as 0. Using 0 as "no filter" would make it impossible to ask for type 0 explicitly. A negative sentinel keeps every real type value, including 0, usable as a filter. Overload resolution is unambiguous because the arities differ.

The comparison lives in a small private static helper, `matchesType(filter, itemType)`. It returns true when the filter is `TYPE_ALL` or equals the item's type. It could be inlined, but a named check keeps the loop readable. It also gives one place to change if the filter semantics ever grow, for example to several types.

While I'm in the loop, I want to read each element once. The current code calls `jsonArray.getJSONObject(i)` five times per element, and the comment above it says so. Now the type has to be read before deciding whether to build a bean at all. So I pull the element into a local `item`, read `itemType` from it, and skip to the next index with `continue` when it doesn't match. Only then do I build the bean from `item`, setting its type from `itemType` rather than reading the field twice. The comment describing the repeated reads becomes false, so I reword it: element i is read once through `getJSONObject`, which still throws `JSONException` for a non-object element. The throw happens before the filter is applied, so a malformed element still fails the whole reply whatever the filter, exactly as it does now. I'd rather keep that than let a filter mask broken data.

The header comment and the constant's Javadoc need to describe the filter, including that `TYPE_ALL` keeps every entry. The new method's Javadoc needs to say the filter runs on the reply, not the request. The remark in `OnResponse` about a missing `code` or a missing `anQuestionList` producing no callback stays true and stays as it is. This change doesn't touch that path: the success callback is still only reached when the array is present.

There are a few edge cases. If the filter matches nothing, the caller still gets `onResponseSuccess(0, list)` with an empty list rather than an error. That is what an empty `anQuestionList` gives today, and "no questionnaires of this type" is a legitimate answer. Entries with no `type` field read as 0 through `optInt`, so they show up for a filter of 0 and for `TYPE_ALL`, and nowhere else. I'll state that in the method's Javadoc so it isn't a surprise. The order of surviving entries is the server's order, because the loop still runs from 0 upward and only skips. Codes 1 and other values still go to `onTokenError` and `onResponseError` untouched, and network failures still go to `onNetworkError`.

Here is an example. Take a reply with `code` 0 and `anQuestionList` holding two objects, one with id 1 and type 2 and one with id 2 and type 3. Under the present lines, `requestList(listener)` delivers two beans, ids 1 and 2. Under the new lines, the same one-argument call goes through `TYPE_ALL` and delivers the same two beans in the same order. `requestList(2, listener)` delivers one bean with id 1 and type 2. `requestList(5, listener)` delivers an empty list with code 0.

A second example concerns missing types. If the array holds an object with id 7 and no `type`, its bean's type is 0. `requestList(0, listener)` includes it, while `requestList(1, listener)` leaves it out. If the array holds a bare number instead of an object, every variant still throws from `getJSONObject` before any callback, as today.

Tests should pin down several behaviours. The one-argument call must return every entry, in order, with all five fields filled as before. A specific type must keep only matching entries and preserve their relative order. A type with no matches must still produce a success callback carrying an empty list. An entry lacking `type` must match a filter of 0 but not other values. A non-object element must still surface as a `JSONException` regardless of the filter. The bean's `type` should equal the value used for the comparison, so no entry can be kept under one type and reported under another.

Nothing outside this class needs to change. The existing caller keeps using the one-argument form and gets the same result. Callers that want a single type can move to the two-argument form when they are ready. The tag and endpoint stay the same, so request cancellation by tag probably works as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of questionnaires over HTTP and hands it to the listener as QuestionListBean
- * objects. The request adds no parameters of its own. The reply's "code" picks the callback: 0
- * parses "anQuestionList" and reports success, 1 calls onTokenError, any other value calls
- * onResponseError, and transport failures call onNetworkError.
+ * objects. The request adds no parameters of its own. A caller may pass a questionnaire type to
+ * keep only the entries whose "type" matches; TYPE_ALL keeps every entry. The filter runs on the
+ * reply. The reply's "code" picks the callback: 0 parses "anQuestionList" and reports success,
+ * 1 calls onTokenError, any other value calls onResponseError, and transport failures call
+ * onNetworkError.
  */
 package com.mellarex.owner.model;
 
@@ -27,8 +29,27 @@
      */
     public static final String TAG_REQUEST_LIST = "tag_request_list";
 
+    /**
+     * Type filter value that keeps every questionnaire in the reply, whatever its "type".
+     */
+    public static final int TYPE_ALL = -1;
 
+
+    /**
+     * Requests every questionnaire, the same as {@link #requestList(int, HttpRequestListener)}
+     * with {@link #TYPE_ALL}.
+     */
     public void requestList(HttpRequestListener<List<QuestionListBean>> listener){
+        requestList(TYPE_ALL, listener);
+    }
+
+    /**
+     * Requests the questionnaires and keeps only those whose "type" equals the given type, in
+     * the order the server sends them. The filter runs on the reply, so the request itself is
+     * unchanged. An entry without "type" reads as 0 and is kept only for a filter of 0 or
+     * {@link #TYPE_ALL}. When nothing matches, success is still reported with an empty list.
+     */
+    public void requestList(int type, HttpRequestListener<List<QuestionListBean>> listener){
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/questionnaire/list", TAG_REQUEST_LIST);
         httpRequest.setMethod(1);
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -51,17 +72,23 @@
                     if (jsonArray != null) {
                         List<QuestionListBean> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // Element i is read once through getJSONObject, which throws
+                            // JSONException if the element is not an object, before the type
+                            // filter applies. Missing fields default to 0 or "" through optInt
+                            // and optString.
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            int itemType = item.optInt("type");
+                            if (!matchesType(type, itemType)) {
+                                continue;
+                            }
                             QuestionListBean bean = new QuestionListBean();
-                            // Each field re-reads element i through getJSONObject, which throws
-                            // JSONException if the element is not an object. Missing fields
-                            // default to 0 or "" through optInt and optString.
-                            bean.setId(jsonArray.getJSONObject(i).optInt("id"));
-                            bean.setName(jsonArray.getJSONObject(i).optString("name"));
-                            bean.setImg(jsonArray.getJSONObject(i).optString("img"));
-                            bean.setType(jsonArray.getJSONObject(i).optInt("type"));
+                            bean.setId(item.optInt("id"));
+                            bean.setName(item.optString("name"));
+                            bean.setImg(item.optString("img"));
+                            bean.setType(itemType);
                             // "createtime" is stored as the raw string from the server, without
                             // parsing.
-                            bean.setCreatetime(jsonArray.getJSONObject(i).optString("createtime"));
+                            bean.setCreatetime(item.optString("createtime"));
                             list.add(bean);
                         }
                         if (listener != null) {
@@ -93,6 +120,13 @@
         });
         httpRequest.executeJsonObjectRequest();
     }
+    /**
+     * Whether a questionnaire of the given item type passes the requested type filter.
+     */
+    private static boolean matchesType(int filter, int itemType) {
+        return filter == TYPE_ALL || filter == itemType;
+    }
+
     @Override
     public void cancelRequest() {
 
